Block items are named only from the path of their block's id, and they always land in the "snor" namespace. If a block from another namespace is ever passed in, say a shared or vanilla block's RegistryObject, the mod silently registers an item such as snor:stone for it. That item's id no longer matches its block's id, and nothing reports the mistake. Such a mismatch should be refused at once, with a message that names the offending block. Block items for the mod's own blocks must register exactly as they do today.

Today block() takes a RegistryObject<Block>, reads its id and keeps only the path through m_135815_. It then registers a BlockItem under that path in REGISTRY, which DeferredRegister.create binds to the "snor" namespace. The namespace half of the block's id is thrown away. The method trusts that every block handed to it was registered by the mod itself. Nothing in it checks that.

The mod's own blocks all come through SnorModBlocks, so today the two halves agree. SnorModBlocks.SNOR_TABLE has the id snor:snor_table. Its path "snor_table" becomes the item snor:snor_table, which matches. Now suppose someone passes a RegistryObject whose id is minecraft:stone, for example to give a vanilla or shared block a place in this mod's creative tab. The present lines register snor:stone wrapping that block. DeferredRegister has no reason to object. The name is unique within the register, and a duplicate would already be rejected there. So the game ends up with an item whose id disagrees with its block's id. That inconsistency is easy to miss and tedious to trace later.

I want block() to compare the block id's namespace with the register's namespace and refuse a mismatch. The check belongs before REGISTRY.register is called, not inside the supplier. block() runs while the class's static fields initialise. Throwing there means the mod fails as soon as SnorModItems is first touched, which is when SnorMod registers REGISTRY on the bus. The failure carries a message naming the block, for example "minecraft:stone". The other option is to check inside the supplier, next to block.get(). That would defer the failure to item registration, after other registers have run, and the cause would be buried among registry events. The namespace is also known from getId() without resolving the block, so there is no reason to wait.

To compare namespaces I need the register's namespace in one place, not a second copy of the string literal. I therefore pull "snor" into a private constant and use it both in DeferredRegister.create and in the check. That keeps the two from drifting apart. REGISTRY keeps its name, type and value, so SnorMod's call REGISTRY.register(bus) behaves exactly as before. The constant is private, so no caller sees a new name. For the namespace I use m_135827_ on the ResourceLocation, the sibling of the m_135815_ accessor that block() already calls. I hold getId() in a local ResourceLocation, which needs one new import, and reuse it for both the check and the path.

I considered rewriting the item's id to carry the block's own namespace instead of refusing. That cannot work. A DeferredRegister only registers into its own namespace, and registering items under another mod's namespace is exactly what should not happen. Refusing is the honest option. I throw IllegalArgumentException, because the fault lies in the argument passed to block(). Inside a static initialiser it surfaces wrapped in ExceptionInInitializerError, but the message and cause stay intact.

For the existing entries nothing changes. SNOR_TABLE, SNOR_BLOCK, VASE, VASE_SNOR, SNOR_TNT, SNOR_AMETHYST_BLOCK, SNOR_BLOCK_BLOCK and SNOR_TNT_SUPER all come from SnorModBlocks, which presumably registers under "snor" as well. That still has to be true for the class to load, and the check now enforces it. Their item ids, the Item.Properties they get and the lazy block.get() inside the supplier all stay as they are. The javadoc on block() and the class header both describe how block items are named, so both gain a sentence about the namespace rule. The SNOR_TABLE comment about class loading order stays true.

A test should pin down that every block-backed item from this class has a registry name equal to its block's registry name, namespace included. Since block() is private, the refusal case is easiest to exercise indirectly. One way is a test that checks the mod's own blocks all carry the "snor" namespace. Another is to run the same comparison in a small test helper that mirrors the rule.

@@ -2,7 +2,9 @@
  * Registers the mod's items in a DeferredRegister under "snor". These are standalone items built
  * from their own classes, plus one BlockItem for each block in SnorModBlocks, made through
  * block(). Every value is a RegistryObject whose supplier runs only during item registration.
- * SnorModTabs later resolves these objects to fill the creative tab.
+ * SnorModTabs later resolves these objects to fill the creative tab. block() accepts only blocks
+ * registered under the same namespace, so a block item always shares its block's full id; any
+ * other block is refused while this class loads.
  */
 package net.renvinix.snor_mod.init;
 
@@ -17,6 +19,7 @@
 import net.renvinix.snor_mod.item.SnorSickleAxeItem;
 import net.renvinix.snor_mod.item.SnorSickleItem;
 import net.renvinix.snor_mod.item.SnorSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +28,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SnorModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "snor");
+	/**
+	 * Namespace of every item in this register. Block items must come from blocks registered
+	 * under the same namespace, see block().
+	 */
+	private static final String NAMESPACE = "snor";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> SNOR = REGISTRY.register("snor", () -> new SnorItem());
 	public static final RegistryObject<Item> SNOR_PICKAXE = REGISTRY.register("snor_pickaxe", () -> new SnorPickaxeItem());
 	public static final RegistryObject<Item> SNOR_SWORD = REGISTRY.register("snor_sword", () -> new SnorSwordItem());
@@ -54,8 +62,17 @@
 	 * Item.Properties. block.get() sits inside the supplier, so it runs only when item
 	 * registration fires; calling it outside the supplier would fail before the block is
 	 * registered.
+	 * <p>
+	 * Only the path of the block's id is reused, so the block must belong to this register's
+	 * namespace. A block from another namespace would otherwise get an item under "snor" whose
+	 * id no longer matches the block's id. Such a block is refused here, while the class loads,
+	 * and the message names the block's full id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Cannot register a block item under \"" + NAMESPACE + "\" for block " + id + " from another namespace");
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
